When someone forces a content refresh, the service gives them no feedback. If a best-of fetch is already running, the forced request is dropped with no message. When a forced fetch completes, nothing confirms it either. The only update toast is the failure notice, and its text is written inline.

A forced refresh is the one fetch that clearly comes from the user, so it should be answered in both cases. The user should be told when an update is already in progress, and should get a short confirmation when the forced update completes. Automatic fetches should stay silent, and the failure notice should keep its current wording.

Today the service handles command 110005 by checking BEST_OF_STATUS. If it is not RUNNING, the service sets it to RUNNING, builds a HandlerMessenger and calls getBestOf with force set to true. If it is RUNNING, the switch falls through to break and nothing happens. The comment above case 110004 already says so: the normal and forced fetches share one guard, so a forced request is dropped while any fetch is running. From the user's side a refresh was asked for and nothing visible followed.

The completion side is just as quiet. handleResult notifies every live listener, then sets BEST_OF_STATUS to DONE on MSG_GENERIC_BEST_OF_WORKER_RESULT. On MSG_APP_DUMP_FAILED it sets UNDEFINED and shows "Content Update failed." as a short toast. A successful forced fetch produces no message from the service. Activities such as Campaigns and Page register as listeners and may redraw, but nothing says the update the user asked for has finished.

I want feedback for forced fetches only, not for every fetch. Case 110004 is probably triggered automatically, for example when an activity finds BEST_OF_STATUS is not RUNNING, which Campaigns checks. Toasting on every automatic fetch, or every time one is turned away, would be noise. Dump requests (110001) follow the same reasoning. Their origin is not clear from this class, so I leave that branch silent rather than risk a toast each time a screen opens.

The service has to remember whether the fetch in flight was forced, because handleResult only receives the what code and the result object. The "forced" information is gone by the time the worker reports back. I'll add a per-instance boolean next to mDumpRunning and set it inside getBestOf, in the online branch, from the force argument itself. Assigning force rather than only ever setting true means a later normal fetch clears any stale value. Setting it only in the online branch matters because the offline branch sends nothing to the messenger. A flag set there would never be cleared and would make some later unrelated fetch show a confirmation. The getBestOf comment gets a sentence saying this.

handleResult reads and clears the flag. On MSG_GENERIC_BEST_OF_WORKER_RESULT it still sets DONE first. If the flag is set, it clears it and shows "Content updated.". On MSG_APP_DUMP_FAILED it still sets UNDEFINED, clears the flag so a failure is not later followed by a stray confirmation, and shows the failure text. The listener loop stays ahead of both branches, so the ordering promise in the method comment still holds. I extend that comment to mention the new confirmation.

The three texts become private constants next to the fields, and one small helper shows a short toast with this service as context. The failure constant keeps the exact string "Content Update failed.", capital U included, so that message does not change. The helper uses the same call the method makes today: Toast.makeText(this, ..., Toast.LENGTH_SHORT). I considered routing these through string resources, as the offline branch does with R.string.no_connectivity. That would mean new resource entries outside this class. The existing failure text is already a literal here, so constants keep the change inside this class and in its current style. Moving all three to resources can come later.

In case 110005 the guard gains an else branch that shows "Content update already in progress.". Case 110004 stays silent when it is turned away, and its comment is rewritten to say a forced request now gets a toast while a normal one is still dropped quietly. The class header also gets a sentence about the feedback for forced fetches. Otherwise it would still describe only the silent guards.

Two examples. First, a normal fetch is running, so BEST_OF_STATUS is RUNNING, and an intent arrives with command 110005. Today the switch hits the guard and breaks with no effect. Afterwards the same guard fails, no second fetch starts, BEST_OF_STATUS stays RUNNING, and the user sees "Content update already in progress." for a short moment. Second, a forced fetch is started while online and its worker reports MSG_GENERIC_BEST_OF_WORKER_RESULT. Today listeners are notified and the status becomes DONE, with nothing shown. Afterwards the same happens, and then "Content updated." appears.

There are edge cases. The executor used by the fresh-node job (110006) is the same BestOfExecutor, so that job probably reports the same what code. If it finishes while a forced fetch is in flight, the confirmation would appear early. The existing code already sets DONE in that case, so the toast follows the status the service already publishes and introduces no new inconsistency. A second edge case also predates this change. When offline, case 110005 sets BEST_OF_STATUS to RUNNING and the offline branch never reports back, so the status can stay RUNNING. A later forced request would then get the in-progress toast. That stuck status needs its own fix and I am not changing status handling here. I only make sure my flag is not left set in that path.

Threads: the toasts in handleResult run wherever mServiceHandler's Looper lives, which is probably the main thread because the class is first touched when the service starts. The new else branch runs inside onStartCommand, on the main thread. handleResult uses the service instance that created the messenger, so the flag is read on the same instance that set it.

For tests, the existing ones wait for BEST_OF_STATUS to reach DONE and should pass unchanged, since no status transition moves. A new test should register a listener, send 110004 and then 110005 right away. It should check that only one fetch's result reaches the listener and that the status still ends at DONE. It should also check that a single forced fetch still delivers its result to listeners before the status flips. Checking toast text would need a shadowing toolkit, so in plain tests I would pin the flag's effect through the DONE transition and leave the visible text to a manual check.

@@ -5,7 +5,9 @@
  * HandlerResult to handleResult on the handler's thread. handleResult notifies every weakly held
  * listener, then updates the shared BEST_OF_STATUS. The mDumpRunning flag and a RUNNING status
  * stop a second dump or best-of fetch from starting while one is in progress, so listeners should
- * register before sending a command.
+ * register before sending a command. A forced best-of fetch gives the user toast feedback: it is
+ * confirmed when it finishes, and a repeated request while any fetch runs is answered instead of
+ * silently dropped.
  */
 package com.alnenor.droid.rest;
 
@@ -81,6 +83,27 @@
 	private boolean mDumpRunning;
 
 	/**
+	 * Set when a forced best-of fetch starts online so that its completion can be confirmed to the
+	 * user; automatic fetches finish silently.
+	 */
+	private boolean mForcedUpdateRunning;
+
+	/**
+	 * Shown when an app dump fails.
+	 */
+	private static final String TEXT_UPDATE_FAILED = "Content Update failed.";
+
+	/**
+	 * Shown when a forced best-of fetch finishes.
+	 */
+	private static final String TEXT_UPDATE_DONE = "Content updated.";
+
+	/**
+	 * Shown when a forced best-of fetch is requested while a fetch is already running.
+	 */
+	private static final String TEXT_UPDATE_IN_PROGRESS = "Content update already in progress.";
+
+	/**
 	 * Matches by identity, so a duplicate registration of the same object is found. Passing null
 	 * matches the first cleared reference. Returns null when nothing matches.
 	 */
@@ -118,7 +141,8 @@
 
 	/**
 	 * Listeners are notified before the status changes, so one that reads BEST_OF_STATUS inside
-	 * onJobDone still sees the value from before this result.
+	 * onJobDone still sees the value from before this result. A forced fetch that finishes is
+	 * confirmed with a short toast; a failed dump is always reported.
 	 */
 	private void handleResult(int what, Object result) {
 		mDumpRunning = false;
@@ -133,10 +157,23 @@
 
 		if (what == Messages.MSG_GENERIC_BEST_OF_WORKER_RESULT) {
 			BEST_OF_STATUS = BarzOperationStatus.DONE;
+
+			if (mForcedUpdateRunning) {
+				mForcedUpdateRunning = false;
+				showToast(TEXT_UPDATE_DONE);
+			}
 		} else if (what == Messages.MSG_APP_DUMP_FAILED) {
 			BEST_OF_STATUS = BarzOperationStatus.UNDEFINED;
-			Toast.makeText(this, "Content Update failed.", Toast.LENGTH_SHORT).show();
-		}
+			mForcedUpdateRunning = false;
+			showToast(TEXT_UPDATE_FAILED);
+		}
+	}
+
+	/**
+	 * Short toast for content update feedback, shown with this service as context.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -185,12 +222,15 @@
 
 	/**
 	 * The last-attempt status is recorded before the online check, so it is updated even when
-	 * offline. The offline branch sends nothing to the messenger.
+	 * offline. The offline branch sends nothing to the messenger, so a forced fetch is only marked
+	 * for a completion toast once it actually starts online.
 	 */
 	private void getBestOf(final HandlerMessenger messenger, final boolean force) {
 		BestOfUtils.INSTANCE.setLastAttemptUptodataStatus();
 
 		if (A.isOnline(BarzApp.INSTANCE.getApplicationContext())) {
+			mForcedUpdateRunning = force;
+
 			BestOfWorker.ResultableRunnable<Object> r = new BestOfWorker.ResultableRunnable<Object>() {
 				@Override
 				public Object runAndReturn() {
@@ -232,7 +272,8 @@
 				break;
 
 			// The normal and forced fetches (110005) share one guard, so a forced request is
-			// dropped while any fetch is running.
+			// turned away with a toast while any fetch is running; a normal request is dropped
+			// silently.
 			case 110004:
 				if (BarzOperationStatus.RUNNING != BEST_OF_STATUS) {
 					BEST_OF_STATUS = BarzOperationStatus.RUNNING;
@@ -257,6 +298,8 @@
 					BEST_OF_STATUS = BarzOperationStatus.RUNNING;
 					HandlerMessenger herald = HandlerMessenger.make(this, this, mServiceHandler);
 					getBestOf(herald, true);
+				} else {
+					showToast(TEXT_UPDATE_IN_PROGRESS);
 				}
 				break;
 
